When a sync fetches fresh holdings but the locally stored holdings cannot be read, the sync carries on as if nothing were stored. Every fetched stock is then reported as newly added, no removed stock is reported, and the list written back has lost the dividend data that should have been kept. A failed local read should instead end in the existing failure outcome, carrying the broker labels and the cause, with the stored holdings left as they are. An account that simply has nothing stored yet must still sync as it does today.

After a successful fetch, the onSuccess branch asks getLocalBrokerInventoryStocksUseCase for the old holdings and reduces the answer with getOrNull, a chain of safe calls and a final emptyList. That chain merges two different situations. Either the read worked and no entry matches the broker id and sub-broker id, or the read itself failed. Both give an empty oldInventories, and the comment beside the lookup says so openly: every fetched stock counts as added.

For an account with nothing stored, the empty list is the truth. For a failed read it is a guess, and the guess does harm beyond the report. The header comment describes what follows: old dividend data is kept, the result is diffed against the old local list, and the merged list is written back locally. With an empty old list there is no dividend data to keep, so the write-back replaces the stored holdings with a version that lacks it. One failed read can therefore become a lasting loss, while the user is told that the sync succeeded.

Suppose 2330 and 2317 are stored for the account and the fetch returns 2330 and 0050. If the read works, 0050 is added and 2317 is removed. If the read fails under the present lines, oldInventories is empty, so 2330 and 0050 both count as added and nothing says that 2317 is gone. With the new lines, the same failed read yields InventorySyncResult.Failure with the read's exception as throwable, and the branch ends before it compares or saves anything.

The second case to hold steady is the first sync. If the read succeeds but no entry has the requested sub-broker id, the lookup still falls through to emptyList, and fetched holdings of 2330 and 0050 are both reported as added. That is correct, because there really is nothing to compare with. The distinction I need is only between a failed Result and a successful one without a match, so I test exceptionOrNull before the lookup and leave the matching condition as it is.

I return Failure rather than throw. The Response comment states that Failure counts as a successful Result and that only thrown exceptions produce a failed one. A failed fetch already travels as Failure, and a failed local read is the same sort of event for whoever requested the sync: the sync did not complete, and there is a cause to show. Throwing would send this one case down a different channel and lose the broker and sub-broker names that Failure carries.

Another option is to continue with the fetched holdings but skip the save. That protects the stored dividends, but it still has to report something, and any Success built without the old list would contain the same false additions. I also considered reading the local holdings before the fetch, which would spare a network call when storage is broken. However, it would change which error appears when both steps fail, and it would widen the gap between reading the old holdings and writing the new ones. I keep the present order.

The read and the lookup move into a private function, getOldInventories, which returns a Result of the list. This keeps the onSuccess branch readable, since it now needs a single getOrElse with an early return@fold. It also puts the rule about failure versus absence in one documented place. The function uses the use case the class already holds, so no new dependency is needed. An exception thrown by that use case, as opposed to one returned in its Result, is not caught here and follows the same route as before.

Callers will notice one difference: a sync that used to come back as Success after a failed local read now comes back as Failure. The edit-sync screen's request code invokes this use case with Request.Broker, and its view model holds the same use case. Since Failure already exists for failed fetches, that screen probably handles it without further work. The Response comment should state the wider meaning, because it is where a caller learns what the outcomes stand for, and the header should mention the early stop as well.

One assumption still has to be checked. If the local use case reports "nothing stored" as a failed Result instead of a successful empty one, a first sync would now stop with Failure. Its Response holds a list of broker inventories, so an empty list is the natural answer, but that behaviour deserves confirmation before release.

Tests should pin down three cases after a successful fetch. When the local read fails, the outcome is Failure with that same exception and both names, and the local update use case is never invoked. When the read succeeds without an entry for the sub-broker, the outcome is Success with every fetched stock added. When the read succeeds with a matching entry, the 2330, 2317 and 0050 example reports one added and one removed stock.

@@ -3,6 +3,7 @@
  * copy. invoke routes Pocket requests to syncPocketInventory, which reads the stored Pocket
  * credentials, fetches fresh holdings, and merges duplicate stock rows. It then keeps old dividend
  * data, diffs the result against the old local list, and writes the merged list back locally.
+ * If the old local list cannot be read, the sync ends in a Failure and nothing is written back.
  * Requests for every other broker get a NotBound result with isSyncSupport false. Broker,
  * sub-broker and stock display names are looked up separately, and each falls back to its raw id
  * when the lookup fails or finds nothing.
@@ -49,7 +50,8 @@
 ) {
     /**
      * Wraps the sync outcome, so NotBound, Failure and Success all count as a successful Result;
-     * only thrown exceptions produce a failed Result.
+     * only thrown exceptions produce a failed Result. Failure covers a failed fetch as well as a
+     * failed read of the old local holdings.
      */
     class Response(
         val syncResult: InventorySyncResult
@@ -131,7 +133,8 @@
 
     /**
      * Names are resolved before credentials are read so that NotBound, Failure and Success all
-     * carry the same broker and sub-broker labels.
+     * carry the same broker and sub-broker labels. Local holdings are only overwritten once the
+     * old ones have been read successfully.
      */
     private suspend fun syncPocketInventory(request: Request): InventorySyncResult {
         val broker = getBroker(request) ?: throw IllegalStateException("Broker is null.")
@@ -173,19 +176,16 @@
              * 與本地舊庫存比較，產生同步結果
              */
             onSuccess = { syncResponse ->
-                val oldLocalStockResponse = getLocalBrokerInventoryStocksUseCase.invoke(
-                    request = GetLocalBrokerInventoryStocksUseCase.Request(
-                        type = GetLocalBrokerInventoryStocksUseCase.Request.Type.Target(
-                            brokerId = broker.id,
-                        )
+                // Without the old holdings the change report would be wrong and their dividend data
+                // would be lost on save, so a failed local read ends the sync here.
+                val oldInventories = getOldInventories(broker, subBrokerId).getOrElse { ex ->
+                    return@fold InventorySyncResult.Failure(
+                        broker = broker,
+                        brokerName = brokerName,
+                        subBrokerName = subBrokerName,
+                        throwable = ex,
                     )
-                )
-                val oldInventories = oldLocalStockResponse.getOrNull()?.brokerInventories?.firstOrNull {
-                    // Old holdings must match both broker id and sub-broker id; if the local read
-                    // fails or nothing matches, the list is empty, so every fetched stock counts
-                    // as added.
-                    it.brokerId == broker.id && it.subBrokerId == subBrokerId
-                }?.inventories ?: emptyList()
+                }
 
                 /**
                  * 加總相同 stockId 的庫存，並保留舊庫存的股利資料
@@ -266,6 +266,33 @@
     }
 
     /**
+     * Reads the locally stored holdings that the fetched ones are compared with. A failed read is
+     * passed on as a failed Result; an account with no stored entry gives an empty list, so every
+     * fetched stock then counts as added.
+     */
+    private suspend fun getOldInventories(
+        broker: Broker,
+        subBrokerId: String,
+    ): Result<List<Inventory>> {
+        val oldLocalStockResponse = getLocalBrokerInventoryStocksUseCase.invoke(
+            request = GetLocalBrokerInventoryStocksUseCase.Request(
+                type = GetLocalBrokerInventoryStocksUseCase.Request.Type.Target(
+                    brokerId = broker.id,
+                )
+            )
+        )
+        oldLocalStockResponse.exceptionOrNull()?.let { ex ->
+            return Result.failure(ex)
+        }
+
+        // Old holdings must match both broker id and sub-broker id.
+        val oldInventories = oldLocalStockResponse.getOrNull()?.brokerInventories?.firstOrNull {
+            it.brokerId == broker.id && it.subBrokerId == subBrokerId
+        }?.inventories ?: emptyList()
+        return Result.success(oldInventories)
+    }
+
+    /**
      * 將庫存寫入本地券商庫存資料
      */
     private suspend fun saveInventoryToLocal(
